Links between workstations and UHF reader configurations can only be read one whole workstation at a time. To find out which workstations use a given configuration, for example before changing or retiring it, a caller has to load every workstation's readers and search them. Checking a single workstation for a single configuration also means loading its full list. Make it possible to get all readers that use a configuration, ordered by workstation and each knowing its workstation, and to get the one reader for a workstation and configuration, or nothing if they are not linked. Existing loading must behave as before.

The table WORKSTATIONUHFREADER joins two things, a workstation and a UHF reader configuration, but the class reads it from one side only. The select in loadAll is fixed to "where workstation_id = ?", and its single bind is the parent ID. Nothing in that query lets a caller start from the configuration, although uhfreaderconfiguration_id is the other half of the key and sits in every row.

The cost falls on whoever needs the reverse question answered. Someone about to change a configuration wants to know which workstations it affects, and today that takes a list of all workstations, one loadAll call for each and a comparison of configuration IDs in memory. The narrower question, whether this workstation has this configuration, has a similar shape: load the whole list and scan it. The database can answer both with a where clause, so this is the natural place to do it.

The present row-building code cannot simply be pointed at another where clause. It selects only uhfreaderconfiguration_id and sequencenumber, and it fills in the workstation from the method argument through new Workstation(parentID). That works as long as every row belongs to the workstation that was asked for. In a query by configuration the argument is a configuration ID, and the rows belong to several workstations, so the workstation must come from the row itself. This is the one real change in how a row is read.

I therefore put workstation_id first in the select list, followed by the configuration ID and the sequence number. That is the same column order the insert statement uses, which makes the indexes easy to check. Column 1 feeds the workstation, column 2 feeds both the reader's ID and its configuration's ID, and column 3 feeds the sequence number. The comments that speak of column 1 and of the parent ID have to change with it, or they would mislead the next person who touches the indexes.

The alternative is to leave loadAll untouched and copy its body twice with different SQL. I decide against that because the three copies would differ only in the where clause and the binds, while the part most easily broken, the mapping from column index to property, would exist three times. One private method that takes the statement text and the IDs to bind keeps that mapping in one place. The IDs are a long varargs parameter because two of the queries bind one value and the third binds two, and they are bound in the order they are passed.

The statement texts become constants that share one select prefix. The prefix matters more than the saving in characters: the loading method relies on column positions, so all three statements must list the same columns in the same order. Only constants reach that method as SQL; every ID still goes through setLong, so no value from a caller ends up in the statement text.

Two example calls show the effect. Suppose workstation 1 has a row with configuration 30 and sequence number 1. Today loadAll(1) gets the columns 30 and 1, and builds a reader with ID 30, configuration 30, sequence number 1 and workstation 1 taken from the argument. Afterwards it gets 1, 30 and 1, and builds the same reader, with the workstation taken from column 1. The two sources cannot disagree there, because the where clause admits only rows whose workstation_id equals the bound value. The ordering clause for this query stays "order by sequencenumber".

Now suppose workstation 5 also has configuration 30, with sequence number 2. At present nothing here answers a question about configuration 30 directly. With the new query by configuration, binding 30 returns two readers, first the one of workstation 1 with sequence number 1, then the one of workstation 5 with sequence number 2. Ordering by workstation_id is the sensible choice because sequence numbers only have meaning within one workstation; sorting by them across workstations would interleave unrelated lists. Asking for workstation 5 and configuration 30 gives the second reader alone, and asking for workstation 5 and configuration 31, if that row does not exist, gives null.

There is one trap in the result by configuration. A reader's ID is the ID of its configuration, so in that list every reader has the same ID, 30 in the example. That follows from the existing rule and I keep the rule, since changing it would alter what loadAll returns. But anyone who puts these readers into a map by ID would lose all but one of them, so the class comment should say plainly that they are told apart by their workstation.

Absence needs a definite meaning in both new reads. A configuration that no workstation uses yields an empty list, because the loading method starts from a fresh ArrayList and adds nothing. For the single lookup I return null for no match rather than raising an error, because asking whether a link exists is an ordinary question and not a failure. I also check for a null list there, since the error path of the loading method can probably end without one, and a second exception on top of the first would only hide it.

Callers of loadAll need no change: its name, parameter and return type stay as they are, and WorkstationDevicesTest, which calls loadAll with 1 and 2 on a directly constructed object, still compiles. The class implements IPDWorkstationUHFReader, and the new reads are public methods on the class only. Code that holds the interface type will probably need them declared there as well before it can use them; that is a compatible follow-up, and it should be checked against how the object is injected.

Tests should pin the column mapping first, because a wrong index would still compile and return plausible numbers. Fixtures where the workstation ID, the configuration ID and the sequence number all differ catch that best. Beyond this I want one configuration shared by two workstations, checked for order and for each reader's workstation, an unused configuration giving an empty list, and the single lookup for a linked and an unlinked pair. The unlinked pair should use a workstation and a configuration that each occur in other rows, so that a lookup that ignores or swaps one of its two binds is caught.

@@ -2,7 +2,9 @@
  * Keeps the link rows between a workstation and its UHF reader configurations through PDPOChild,
  * whose constructor receives the insert, update and delete templates. A row is keyed by the
  * workstation ID, which is the parent ID, and the configuration ID, and it carries the reader's
- * sequence number. loadAll rebuilds a workstation's readers in sequence order. create, store and
+ * sequence number. loadAll rebuilds a workstation's readers in sequence order,
+ * loadAllByConfiguration the readers of all workstations that use a configuration, and
+ * loadByConfiguration the single reader of a workstation and a configuration. create, store and
  * remove bind the parent ID from the caller and the configuration ID from the object, and
  * getParentID supplies that parent from the object's workstation.
  */
@@ -27,10 +29,24 @@
 
 /**
  * The UHF readers of a workstation (WORKSTATIONUHFREADER), in the order of their sequence number.
- * The ID of a workstation UHF reader is the ID of its reader configuration.
+ * The ID of a workstation UHF reader is the ID of its reader configuration. Readers of different
+ * workstations that use the same configuration therefore have the same ID and are told apart by
+ * their workstation.
  */
 @Repository
 public class PDWorkstationUHFReader extends PDPOChild<WorkstationUHFReader> implements IPDWorkstationUHFReader {
+
+	/** The columns of every query, in the order in which loadReaders reads them. */
+	private static final String SELECT = "select workstation_id, uhfreaderconfiguration_id, sequencenumber from WORKSTATIONUHFREADER ";
+
+	/** The readers of one workstation. */
+	private static final String SELECT_BY_WORKSTATION = SELECT + "where workstation_id = ? order by sequencenumber";
+
+	/** The readers that use one configuration. Sequence numbers only compare within a workstation. */
+	private static final String SELECT_BY_CONFIGURATION = SELECT + "where uhfreaderconfiguration_id = ? order by workstation_id";
+
+	/** The one reader of a workstation and a configuration. */
+	private static final String SELECT_BY_KEY = SELECT + "where workstation_id = ? and uhfreaderconfiguration_id = ?";
 
 	public PDWorkstationUHFReader() {
 		// The parameter order of these statements fixes the bind indexes below: the update takes
@@ -43,25 +59,51 @@
 
 	@Override
 	public ArrayList<WorkstationUHFReader> loadAll(long parentID) throws ServerArchipelException {
+		return loadReaders(SELECT_BY_WORKSTATION, parentID);
+	}
+
+	/**
+	 * Loads the readers of all workstations that use the given configuration, in the order of the
+	 * workstation ID. The list is empty when no workstation uses it.
+	 */
+	public ArrayList<WorkstationUHFReader> loadAllByConfiguration(long configurationID) throws ServerArchipelException {
+		return loadReaders(SELECT_BY_CONFIGURATION, configurationID);
+	}
+
+	/**
+	 * Loads the reader that links the given workstation to the given configuration, or returns
+	 * null when they are not linked.
+	 */
+	public WorkstationUHFReader loadByConfiguration(long parentID, long configurationID) throws ServerArchipelException {
+		ArrayList<WorkstationUHFReader> readers = loadReaders(SELECT_BY_KEY, parentID, configurationID);
+		return readers == null || readers.isEmpty() ? null : readers.get(0);
+	}
+
+	/**
+	 * Runs one of the select statements above, with the given IDs bound in their order, and
+	 * rebuilds a reader from each row.
+	 */
+	private ArrayList<WorkstationUHFReader> loadReaders(String sql, long... ids) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select uhfreaderconfiguration_id, sequencenumber from WORKSTATIONUHFREADER "
-					+ "where workstation_id = ? order by sequencenumber");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (int i = 0; i < ids.length; i++)
+				stmt.setLong(i + 1, ids[i]);
 			rs = stmt.executeQuery();
 			ArrayList<WorkstationUHFReader> readers = new ArrayList<WorkstationUHFReader>();
 			while (rs.next()) {
 				WorkstationUHFReader reader = new WorkstationUHFReader();
-				// The reader's ID and its configuration's ID both come from column 1, since the
+				// The reader's ID and its configuration's ID both come from column 2, since the
 				// reader is identified by its configuration.
-				reader.setID(rs.getLong(1));
+				reader.setID(rs.getLong(2));
 				UhfReaderConfiguration configuration = new UhfReaderConfiguration();
-				configuration.setID(rs.getLong(1));
+				configuration.setID(rs.getLong(2));
 				reader.setUhfReaderConfiguration(configuration);
-				reader.setSequenceNumber(rs.getInt(2));
-				// The workstation object carries only the parent ID.
-				reader.setWorkstation(new Workstation(parentID));
+				reader.setSequenceNumber(rs.getInt(3));
+				// The workstation object carries only its ID. It is read from the row, because the
+				// rows of one configuration belong to different workstations.
+				reader.setWorkstation(new Workstation(rs.getLong(1)));
 				readers.add(reader);
 			}
 			return readers;
